In the task row's init, the button's clickable and enabled settings are spelled out twice, once per status branch, and the deciding status is a bare 2. State that decision once, with the status named, so the two settings cannot drift apart. Behaviour must stay the same.

Today init compares the bean's status with a literal 2 and then runs one of two nearly identical branches. Each branch calls setClickable and setEnabled on userViewMyTaskBtn with the same boolean, true in one and false in the other. The only real difference is that the first branch also installs the listener l. That difference is the interesting part, and the mirrored calls bury it. The 2 carries no meaning at the comparison; a reader has to rely on the comment above it.

I want to compute the condition once, pass it to both setters, and leave only the listener call conditional. The status gets a private constant named for its effect on the button, because that effect is all this code establishes; what the value means in the task's life cycle belongs to the bean, so I avoid claiming more in the name. The constant stays private, since nothing outside this view needs it for this purpose.

It is tempting to go further and call setOnClickListener unconditionally, but that would change behaviour. With status 2 the present code leaves any listener from an earlier init in place, and Android's setOnClickListener also turns clickable back on for a view that is not clickable. Keeping that call under the condition, after the two setters, preserves both the result and the order of calls. The comment about the retained listener remains true and only needs to refer to the named status.

With status 1, the present code sets clickable and enabled to true and installs l; the new code computes true, passes it to both setters and installs l. With status 2, both versions set the two properties to false and leave the listener alone. MyTaskAdapter calls init with an item and a listener, and that signature does not move. A test should pin both statuses, plus a view initialised with 1 and then 2: the button ends up disabled and not clickable, with the first listener still attached.

@@ -23,6 +23,9 @@
 import com.beltetra.userlibrary.R2;
 
 public class MyTaskItemView extends RelativeLayout {
+
+    // The one task status for which the button is switched off.
+    private static final int STATUS_BUTTON_OFF = 2;
 
     @BindView(R2.id.user_view_my_task_iv)
     ImageView userViewMyTaskIv;
@@ -56,15 +59,13 @@
         // getBtnTextColor is treated as a color resource id and resolved through the view's
         // resources, rather than applied directly as a color value.
         userViewMyTaskBtn.setTextColor(getResources().getColor(myTask.getBtnTextColor()));
-        // Status 2 disables the button without removing any listener set by an earlier init. Every
-        // other status enables the button and installs l.
-        if (myTask.getStatus() != 2) {
-            userViewMyTaskBtn.setClickable(true);
-            userViewMyTaskBtn.setEnabled(true);
+        // STATUS_BUTTON_OFF disables the button without removing any listener set by an earlier
+        // init. Every other status enables the button and installs l.
+        boolean buttonActive = myTask.getStatus() != STATUS_BUTTON_OFF;
+        userViewMyTaskBtn.setClickable(buttonActive);
+        userViewMyTaskBtn.setEnabled(buttonActive);
+        if (buttonActive) {
             userViewMyTaskBtn.setOnClickListener(l);
-        } else {
-            userViewMyTaskBtn.setClickable(false);
-            userViewMyTaskBtn.setEnabled(false);
         }
     }
 }
